Handlers across the app receive message codes from this shared set, but nothing here helps them interpret a code they were handed. A handler cannot easily tell whether an incoming value belongs to the set at all (for example, an unset 0). It also cannot tell whether a code reports a failure, such as a network, parsing, group or storage problem, without listing those codes itself. Callers should get both answers directly from the shared codes, so each screen does not keep its own partial and drifting list of what counts as an error.

The class today is a flat list of int constants running from CLOSE_PULL_FRESH at 1 to REQEST_UPLOAD_RESULT at 86. The header comment says the numbering has no gaps or repeats and that the class holds nothing but the constants. That suits the main use, which is `case IWYWhats.X:` labels in handler switches and `sendEmptyMessage(IWYWhats.Y)` calls. It gives a receiver nothing beyond the raw numbers. A handler that wants to know whether a what is one of these codes has to hard-code 1 and 86 itself. A handler that wants to react to failures generically, for instance to hide a progress view, has to list every failure code by hand.

Both needs come from the codes themselves, not from any one screen. The comments already describe the set as contiguous from 1, and they already point out that an unset what of 0 matches nothing. Several names plainly report trouble: FAILED_TO_GET_GPS, NETWORK_EXCEPTION, NETWORK_EXCEPTION_WITH_NUM, JSON_PARSE_EXCEPTION, ERROR_PARAMETERS, ACCESS_TO_SERVER_EXCEPTION, SDCARD_NOT_EXIST, FAILED_TO_CREATE_GROUP, GROUP_NOT_EXIST, NOT_ALLOWED_SPEAK and NOT_THE_GROUP_MEMBER. The chat screen probably handles some of these, and the HTTP helper is handed codes like LATEST_GAME and PARSE_OFFLINE_MSG as the what to reply with. So the set is the natural owner of the answer to "is this one of ours, and is it bad news".

I plan two bounds, FIRST_WHAT and LAST_WHAT, declared after REQEST_UPLOAD_RESULT as aliases of CLOSE_PULL_FRESH and REQEST_UPLOAD_RESULT. They must come after both of those fields. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so placing them at the end is required, not a matter of taste. As aliases they stay compile-time constants, inlined like everything else here, so they cost nothing at runtime. With them, isKnown(int) is a plain range check. That is valid only because the codes have no gaps, so I tie the two together in the comments. The note on the highest code now says that when a new code takes 87, LAST_WHAT has to move to it as well.

The failure test is a switch over the failure constants that returns true, with false as the default. I considered turning the class into an enum with a flag per value, but callers use these as case labels and pass them as plain ints to sendEmptyMessage and to HttpHelper.sendRequest. An enum would break every one of those uses. A static Set<Integer> would work too, but it needs boxing and an initializer, and it reads worse next to the switch-based handlers elsewhere. A switch over compile-time constants is the idiom the program already uses, and the compiler rejects duplicate labels. That catches a copy-paste slip, and it is also why the two aliases must never appear in this switch, since their values repeat CLOSE_PULL_FRESH and REQEST_UPLOAD_RESULT.

Deciding membership takes some care. I count codes whose only meaning is that something went wrong. TOO_SHORT_VOICE_LENGTH and NOT_SEND_MSG_FOR_BLACK belong with those, since each tells the user a send or recording did not happen. I leave out codes named ..._RESULT, such as EXIT_GROUP_RESULT and SHOW_DISPOSE_GROUP_RESULT, because the name alone does not say whether the outcome was good or bad. The outcome probably travels in the message body. I also leave out REFUSE_GROUP_INVITE and REFUSE_GROUP_APPLY, which are user decisions, not errors. The method's comment says this, so nobody later adds the result codes by reflex.

Three existing comments become wrong or incomplete. The header claims the class holds only constants and that there are no repeats. Now there are two helpers and two aliases that share values with real codes, so the header has to say the aliases are not codes of their own. The comment on CLOSE_PULL_FRESH explains why numbering starts at 1, and I extend it to state that isKnown(0) is false. The IWYMediaPlayer comment says that class reuses 1 and 2 privately on its own Handler. isKnown checks only the number, so it would accept those private values too. I say so there, so that nobody uses it to tell the two sets apart.

Some examples. Today a handler given what 0 has no helper and has to compare by hand. With the change, isKnown(0) is false, isKnown(1) and isKnown(86) are true, and isKnown(87) is false until someone adds code 87 and moves LAST_WHAT. For the failure check, isFailure(14), which is NETWORK_EXCEPTION, and isFailure(67), which is ACCESS_TO_SERVER_EXCEPTION, both return true. isFailure(21), which is SUCCESS_TO_CREATE_GROUP, returns false, while its counterpart isFailure(20) returns true. isFailure(0) falls to the default and returns false.

Nothing callers rely on changes. Every existing constant keeps its name and value, so the case labels, the FRESH_ADAPTER and CLOSE_PULL_FRESH sends, the CHOOSE_PICTURE request code and the IMAGE_PREVIEW_RESULT_CODE comparison behave exactly as before. The new members are additions only. No stored format or server protocol is involved, because these values are only exchanged inside the process through Handler messages and activity result codes.

A test should pin the range edges: 0 and 87 are rejected, 1 and 86 are accepted. It should also check that FIRST_WHAT equals CLOSE_PULL_FRESH and LAST_WHAT equals REQEST_UPLOAD_RESULT, so a new code appended without moving the bound makes the test fail. For isFailure, it should assert true for each listed code and false for the success or action counterparts SUCCESS_TO_CREATE_GROUP, AGREE_GROUP_APPLY and EXIT_GROUP_RESULT, plus 0 and a value outside the range.

@@ -1,6 +1,8 @@
 /*
  * Shared integer codes, numbered 1 through 86 with no gaps or repeats, tell messages and results
- * apart across the app; the class holds nothing but these constants.
+ * apart across the app. Besides the codes, the class holds two bounds that alias the first and
+ * last code (they repeat those values but are not codes of their own), and helpers that tell
+ * whether a what value is one of these codes and whether it reports a failure.
  */
 package com.rentenia.util;
 
@@ -11,12 +13,13 @@
 public class IWYWhats {
 	/**
 	 * Numbering starts at 1, so a Message whose what field was never set, and so is 0, matches
-	 * none of these codes.
+	 * none of these codes, and isKnown(0) returns false.
 	 */
 	public final static int CLOSE_PULL_FRESH = 1;// 关闭下拉刷新
 	/**
 	 * IWYMediaPlayer uses its own private codes 1 and 2 and dispatches them on a separate Handler,
-	 * so its values repeat these numbers without being read alongside them.
+	 * so its values repeat these numbers without being read alongside them. isKnown only checks
+	 * the number, so it accepts those private codes too and must not be used to tell them apart.
 	 */
 	public final static int REFRESH_NOMAL_SCOLL_STATE = 2;// 重置ListView滚动状态为正常
 	public final static int LOAD_DATA_OVER = 3;// 加载数据结束
@@ -132,9 +135,53 @@
 	public final static int CHECK_DYNAMIC_RED_DOT = 83;// 检查动态红点
 	public final static int LATEST_GAME = 84;// 最新游戏
 	/**
-	 * The highest code is 86, so a new code should take 87 to keep every value distinct.
+	 * The highest code is 86, so a new code should take 87 to keep every value distinct, and
+	 * LAST_WHAT below must then point at the new code.
 	 */
 	public final static int REQEST_RESULT = 85;
 	public final static int REQEST_UPLOAD_RESULT = 86;
 
+	/**
+	 * Lowest code in use. An alias of CLOSE_PULL_FRESH, not a code of its own.
+	 */
+	public final static int FIRST_WHAT = CLOSE_PULL_FRESH;
+	/**
+	 * Highest code in use. An alias of REQEST_UPLOAD_RESULT, not a code of its own.
+	 */
+	public final static int LAST_WHAT = REQEST_UPLOAD_RESULT;
+
+	/**
+	 * Tells whether what is one of the codes above. The codes run from FIRST_WHAT to LAST_WHAT
+	 * without gaps, so this is a range check.
+	 */
+	public static boolean isKnown(int what) {
+		return what >= FIRST_WHAT && what <= LAST_WHAT;
+	}
+
+	/**
+	 * Tells whether what reports a failure rather than data or a request to act. Result codes
+	 * whose outcome travels in the message itself, such as EXIT_GROUP_RESULT, and refusals made
+	 * by the user, such as REFUSE_GROUP_APPLY, are not counted.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case FAILED_TO_GET_GPS:
+		case TOO_SHORT_VOICE_LENGTH:
+		case NOT_SEND_MSG_FOR_BLACK:
+		case NETWORK_EXCEPTION:
+		case SDCARD_NOT_EXIST:
+		case FAILED_TO_CREATE_GROUP:
+		case GROUP_NOT_EXIST:
+		case NOT_ALLOWED_SPEAK:
+		case NOT_THE_GROUP_MEMBER:
+		case JSON_PARSE_EXCEPTION:
+		case NETWORK_EXCEPTION_WITH_NUM:
+		case ERROR_PARAMETERS:
+		case ACCESS_TO_SERVER_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
